The DBCA server object factory cannot create a new object modelled on an existing one. Both "create like" entry points that take no target credentials, the plain one and the session one, return null. A caller that wants, for example, a new storage object shaped like one already recorded gets null back. The only other choices are to copy every field by hand or to load the existing object and reuse it. Both "create like" calls should return a new object filled from the stored attributes of the named existing object. A clear error is wanted when no such record exists.

Today the factory offers two working paths. getServerObjectForCreate builds a fresh object through getServerObjectImpl. That instantiates the "Impl" class, runs initCreating with the factory locale, injects the common and storage attributes for DBCA storage objects and links the object to this server. getExistingServerObjectImpl starts from that same fresh object. It then asks m_storageAttrib.getAttribute(objectName, objectId) for a record and, if one is found, applies it with initFromAttributes and calls saveState. getServerObjectForCreateLike and getSessObjectForCreateLike both just return null, and their comments say they are not supported.

The gap matters because the factory already holds what a create-like needs: the stored attribute records keyed by class name and id. A caller that wants a new tablespace or datafile shaped like an existing one has to copy fields itself. Otherwise it has to go through getExistingServerObject, which calls saveState and so hands back an object that treats the copied values as its starting state. That is the wrong starting point for something meant to be created.

I mean to give getServerObjectForCreateLike a real body. It builds the object with getServerObjectImpl(objectName), looks up m_storageAttrib.getAttribute(objectName, existObjectName) and applies the record with initFromAttributes. It deliberately does not call saveState. The object then keeps the initial state it had after initCreating, just like one from getServerObjectForCreate, and the copied values count as changes. It returns the tie object, as the other create path does. getSessObjectForCreateLike delegates to it and converts InitFailureException back to VboInitFailureException with the same code, reason and data. It ignores the session, the same way getSessObjectForCreate does next to it.

The missing-record case differs on purpose from the existing path. getExistingServerObjectImpl quietly returns a fresh object when no record is found. For create-like, that would hide a mistyped or stale existObjectName and give the caller an empty object that looks like a successful copy. So I throw InitFailureException with code 0, the reason "No stored attributes for " followed by the name, and empty data. That matches how this file already builds that exception. A VboInitFailureException from initFromAttributes is wrapped the same way the existing path wraps it. Reflection failures keep coming out of getServerObjectImpl as RuntimeException, unchanged.

I leave getObjectForCreateLike, the overload taking VxxTargetCredentials, returning null. Every credential-based method in this factory is a stub, and nothing here could resolve a target, so that one stays unsupported. The header comment and the class Javadoc have to change, because both list what the factory supports. The old "Not Supported" comments on the two create-like methods become false, so each gets a real description.

Take a class name a.b.Foo and an existObjectName of USERS. Today getServerObjectForCreateLike("a.b.Foo", "USERS") returns null, and getSessObjectForCreateLike with any session returns null too. Afterwards, if the storage attributes hold a record for ("a.b.Foo", "USERS"), the call returns the tie of a new a.b.FooImpl carrying that record's values, with its saved state still the one from initCreating. If there is no record, the call throws InitFailureException(0, "No stored attributes for USERS", {}), and the session variant throws VboInitFailureException carrying the same three values.

The record probably includes the identifying fields of the existing object, such as its name. Callers will likely need to set the new object's name after creating it, and the Javadoc should say the values come from the existing record. A null existObjectName simply reaches getAttribute. Whatever that does with a null key still has to be checked, though most likely it finds no record and the new exception follows.

A test should check three things. When a record exists, the returned object carries its values and reports no saved state from them. When no record exists, the plain call gives an InitFailureException with the expected reason and the session call gives a VboInitFailureException. The credential-based getObjectForCreateLike should still return null. The callers that use getExistingObject and getExistingServerObjectImpl go through paths I do not touch, so they behave exactly as before.

@@ -3,9 +3,11 @@
  * "Impl", and hands callers the impl's tie object. Objects for creation are initialized with this
  * factory's locale and, for DBCA storage objects, with the common and storage attributes given to
  * the constructor. Existing objects are built the same way, then filled from the attribute record
- * the storage attributes hold for that name and id, and their state is saved. One session factory
- * is created lazily and shared by every instance through static fields. Most session, logging and
- * release methods return null or false, or do nothing.
+ * the storage attributes hold for that name and id, and their state is saved. Objects created like
+ * an existing one are filled from that existing one's record the same way, but their state is not
+ * saved, so they stay new. One session factory is created lazily and shared by every instance
+ * through static fields. Most session, logging and release methods return null or false, or do
+ * nothing.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -46,6 +48,8 @@
  * <code>Object getServerObjectForCreate(String objectName)</code><br>
  * 					and<br>
  * <code>Object getExistingServerObject(String objectName, String objectId, int xmlOptions)</code> <br>
+ * 					and<br>
+ * <code>Object getServerObjectForCreateLike(String objectName, String existObjectName)</code> <br>
  * Most of the remaining methods have empty implementations in this class.
  *
  */
@@ -306,14 +310,35 @@
   }
   
   /**
-   * Not Supported in this implementation
+   * Creates a new server object filled from the attribute record stored for an existing object
+   * of the same class. The state is not saved, so the copied values count as changes of a new
+   * object, as for getServerObjectForCreate.
+   *
+   * @throws InitFailureException
+   *           if no record is stored for existObjectName, or initialization fails
    */
   public ServerObject getServerObjectForCreateLike(String objectName,
                                          String existObjectName)
 	  throws VxxClassNotFoundException, VxxInstantiationException, VxxIllegalAccessException,
 	  InitFailureException
   {
-	return null;
+	ServerObjectImpl impl = getServerObjectImpl(objectName);
+	try
+	{
+	  VboAttributesObject attributesObj = m_storageAttrib.getAttribute(objectName, existObjectName);
+	  // Unlike the existing-object path, a missing record is an error rather than a fresh object.
+	  if (attributesObj == null)
+	    throw new InitFailureException(0,
+	                                   "No stored attributes for " + existObjectName,
+	                                   new String[]{});
+	  ((VboObjectImpl)impl).initFromAttributes(attributesObj);
+	}
+	catch (VboInitFailureException e)
+	{
+	  throw new InitFailureException(0, 
+			  						 e.reason, new String[]{});
+	}
+	return ((VboObjectImpl)impl).getTieObject();
   }
   
   /**
@@ -396,7 +421,8 @@
   }
 
   /**
-   * Not supported in this implementation; always returns null.
+   * Creates a new object like existObjectName through getServerObjectForCreateLike; the session
+   * argument is ignored.
    */
   public VboDBObject getSessObjectForCreateLike(String objectName,
                                                 String existObjectName,
@@ -404,7 +430,17 @@
                 throws VxxClassNotFoundException, VxxInstantiationException,
                 VxxIllegalAccessException, VboInitFailureException
   {
-    return null;
+	VboDBObject obj = null;
+	try
+	{
+		obj = (VboDBObject)getServerObjectForCreateLike(objectName, existObjectName);
+	}
+	catch (InitFailureException e)
+	{
+		throw new VboInitFailureException(e.errorCode, e.reason, e.data);
+	}
+	
+	return obj;
   }
 
   public VdbCORBASession getSession(VxxTargetCredentials target)
